Child elements inside a sound or embedded-audio element are lost. When an element such as p:snd or a:snd is read, only r:embed, name and builtIn are kept. Anything nested inside it, for example an extension list, is skipped and never written back. A document that is opened and saved therefore drops that content without any notice. Nested child elements, with their attributes and any deeper elements, should survive a read-write round trip in their original order. Text content inside those children need not be kept. Elements without children must serialise exactly as they do today.

Today parseContent reads the three known attributes and returns at once for an empty element. Otherwise it loops over the child nodes. For every node of type 1 it looks the local name up in childNames inside a switch that has only a default branch. It calls reader.skip() there and sets a skipped flag so that the loop condition does not read past the node that skip already moved to. Every child element is therefore thrown away. writeTo then writes the start element, possibly xmlns:r, r:embed, the optional name and builtIn, and closes the element. Nothing records that there were children.

The file's own header states the consequence: only the attributes survive a round trip. The class cannot keep unknown content because it stores nothing but the three fields. What is needed is a small representation of the skipped subtrees that parseContent fills and writeTo replays.

I keep the representation self-contained in two private nested classes. One stores an element's prefix, local name, attributes in source order and nested child elements. The other stores an attribute's prefix, local name, qualified name and value. A static read method on the element class captures the element the reader stands on. It first checks isEmptyElement while the reader is still on the element node, then walks the attributes with moveToNextAttribute and returns to the element with moveToElement. The attribute walk is the same sequence readAttributes already uses. If the element is not empty, read loops on reader.read(). It recurses for every node of type 1 and stops at the first node of type 15. Because every nested element is consumed by its own recursive call, that first end node belongs to the element being captured. The method leaves the reader on that end node, or on the element itself when it is empty.

This exit position lets parseContent drop the skipped flag. After a capture the reader stands on the child's last node, so the plain reader.read() in the loop condition moves to the next sibling. The old compound condition, with skipped and isEof, existed only because skip leaves the reader one node further on. The loop keeps its existing end test: a node of type 15 whose local name equals elementName. Captured subtrees consume their own end tags, so a nested element that shares the outer element's local name cannot end the loop early. Under the old code that could not happen either, because skip consumed each child element whole.

I considered asking the reader for a raw outer-XML string and writing it back through the writer as raw text. The file calls neither such a method on XmlReader nor a raw-write method on XmlWriter, so I cannot rely on them. Capturing structure needs only calls the file already makes: getPrefix, getLocalName, getName, getValue, moveToNextAttribute, moveToElement, isEmptyElement, read and getNodeType. Replaying needs only writeStartElement with a null namespace, writeAttributeString for xmlns declarations, writeAttribute and writeEndElement, as the existing writeTo does. The cost is that text nodes, comments and other non-element nodes are not kept. The task states that limit, and the comments in the new class say so too.

Namespace declarations on captured children are kept as ordinary attributes. On replay, an attribute whose prefix is xmlns goes through writeAttributeString("xmlns", localName, null, value), the same form writeTo already uses for xmlns:r. Every other attribute goes through writeAttribute with its qualified name, as r:embed does. This way a child such as an ext element that declares its own prefix brings its declaration with it. A default namespace declaration, plain xmlns, falls into the second branch. Whether the writer accepts it there is probably fine but still has to be checked. The outer element's own xmlns attributes are still skipped by readAttributes, and I leave that as it is. Children that rely on a prefix declared only on the outer element depend on that prefix being in scope when it is written, much as the outer element already depends on its a or p prefix.

The stored list needs care with initialisation order. The reader constructor calls parseElement without an explicit initialize, and I do not know for certain when reset runs. So the field gets an initializer, and reset assigns it a fresh list instead of calling clear. An assignment can never fail on a null list, whatever order the base class uses. parseContent also clears the list before it reads anything, so parsing twice into the same instance cannot duplicate children. After reset, name is empty, builtIn is false and there are no kept children. The comment in reset saying that only r:embed is written then stays true. I extend it to mention the children.

In writeTo the kept children are written after the attributes and before writeEndElement, in source order. Attributes must come before any child content, so this is the only valid position. The method parameter called name shadows the field, but the new loop uses neither.

Example one: the input is p:snd with r:embed="rId3" and name="chimes.wav", containing a p:extLst that holds an empty p:ext with uri="urn:example". Today embedId becomes rId3 and name becomes chimes.wav. The extLst is skipped, and writing produces p:snd with the xmlns:r declaration if needed, r:embed="rId3" and name="chimes.wav", and nothing inside it. With the new lines the fields are the same, and the list holds one captured extLst whose child list holds one ext with the single uri attribute. Writing produces the same attributes followed by p:extLst containing p:ext uri="urn:example", then the closing p:snd.

Example two: an empty a:snd with r:embed="rId1". Both versions return at the isEmptyElement check, the list stays empty and the output is unchanged. The same holds for every instance built with the no-argument constructor and filled through setters, as the animation and media code does. Those instances never parse and so never gain children.

Callers are not affected. Hyperlink and start-sound code construct the class from a reader and later call writeTo with "a" or "p". The animation and audio code reads and sets embedId and sets name through the existing accessors, and none of those signatures change. The two delegate classes stay. I add no public accessor for the kept children because nothing needs to inspect them. They exist only to be written back.

The header comment becomes false and must be rewritten. It should say that parseContent keeps child elements without their text and that writeTo writes them after the attributes. The comment in readAttributes about parseContent depending on the reader position stays accurate, because parseContent still checks isEmptyElement and then loops. Two imports are needed, java.util.ArrayList and java.util.List.

A test should parse an element with nested children, including a child carrying its own xmlns declaration and a grandchild with attributes. It should check that the written output contains them in the same order and nesting, after the outer attributes. Another case should check that an empty element and a setter-built instance give output identical to today's. A third should check that a nested child whose local name equals the outer element's does not end the outer parse early. A fourth should reparse into one instance and confirm that children are not duplicated.

@@ -1,9 +1,11 @@
 /*
  * Models an element that points to an embedded blip through a relationship id, with an optional
  * name and a builtIn flag. readAttributes fills the three fields from r:embed, name and builtIn.
- * parseContent then skips every child element, so only these attributes survive a read-write round
- * trip. writeTo writes them back and declares the r prefix for the relationships namespace when
- * none is in scope. It leaves out name and builtIn when they hold their empty or false values.
+ * parseContent keeps every child element it finds, with its attributes and nested elements but
+ * without text content, so that child content survives a read-write round trip. writeTo writes the
+ * attributes back, followed by the kept children, and declares the r prefix for the relationships
+ * namespace when none is in scope. It leaves out name and builtIn when they hold their empty or
+ * false values.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlIntegerConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmbeddedBlip extends XmlElementBase
 {
@@ -25,6 +30,11 @@
 	private String embedId;
 	private boolean builtIn;
 	private String name;
+	/**
+	 * Child elements read by parseContent, in source order. writeTo emits them after the
+	 * attributes. reset assigns a fresh list, so it is never null once construction has finished.
+	 */
+	private List<CapturedElement> extraChildren = new ArrayList<CapturedElement>();
 
 	public EmbeddedBlip()
 	{
@@ -34,10 +44,11 @@
 	@Override
 	protected void reset()
 	{
-		// An empty name and a false builtIn are exactly the values writeTo omits, so after reset
-		// only r:embed is written.
+		// An empty name and a false builtIn are exactly the values writeTo omits, and no child
+		// elements are kept, so after reset only r:embed is written.
 		this.name = "";
 		this.builtIn = false;
+		this.extraChildren = new ArrayList<CapturedElement>();
 	}
 
 	@Override
@@ -123,6 +134,9 @@
 	{
 		String elementName = reader.getLocalName();
 
+		// A second parse into the same instance must not add to children kept by the first one.
+		this.extraChildren.clear();
+
 		readAttributes(reader);
 
 		if (reader.isEmptyElement())
@@ -130,34 +144,15 @@
 			return;
 		}
 
-		// After a skip the reader already stands on the next node.
-		boolean skipped = false;
-		while ((skipped && !reader.isEof() || reader.read())
+		// Each child element is captured with its whole subtree. The capture leaves the reader on
+		// the child's last node, so the read in the condition moves on to the next sibling.
+		while (reader.read()
 				&& (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(),
 						elementName)))
 		{
-			skipped = false;
-			switch (reader.getNodeType())
-			{
-				case 1:
-
-					// This switch has only a default branch, so every child element is skipped
-					// whatever its name.
-					switch (childNames.indexOf(reader.getLocalName()))
-					{
-
-						default:
-							reader.skip();
-							skipped = true;
-							break;
-					}
-
-
-					break;
-
-				default:
-
-					break;
+			if (reader.getNodeType() == 1)
+			{
+				this.extraChildren.add(CapturedElement.read(reader));
 			}
 		}
 	}
@@ -199,6 +194,12 @@
 			writer.writeAttribute("builtIn", this.builtIn ? "1" : "0");
 		}
 
+		// Kept child elements follow the attributes, in the order they were read.
+		for (CapturedElement child : this.extraChildren)
+		{
+			child.writeTo(writer);
+		}
+
 		writer.writeEndElement();
 	}
 
@@ -222,6 +223,106 @@
 		return builtIn;
 	}
 
+	/**
+	 * An attribute of a kept child element. Namespace declarations are kept as attributes too, so
+	 * a child brings its own prefixes with it when written.
+	 */
+	private static final class CapturedAttribute
+	{
+		private final String prefix;
+		private final String localName;
+		private final String qualifiedName;
+		private final String value;
+
+		private CapturedAttribute(String prefix, String localName, String qualifiedName, String value)
+		{
+			this.prefix = prefix;
+			this.localName = localName;
+			this.qualifiedName = qualifiedName;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * A child element that this class does not model. It keeps the element's name, attributes
+	 * and nested elements. Text and other non-element nodes are not kept.
+	 */
+	private static final class CapturedElement
+	{
+		private final String prefix;
+		private final String localName;
+		private final List<CapturedAttribute> attributes = new ArrayList<CapturedAttribute>();
+		private final List<CapturedElement> children = new ArrayList<CapturedElement>();
+
+		private CapturedElement(String prefix, String localName)
+		{
+			this.prefix = prefix;
+			this.localName = localName;
+		}
+
+		// Reads the element the reader stands on together with its subtree. The reader is left
+		// on the node that closes the element, or on the element itself when it is empty.
+		private static CapturedElement read(XmlReader reader)
+		{
+			CapturedElement element = new CapturedElement(reader.getPrefix(), reader.getLocalName());
+			boolean isEmpty = reader.isEmptyElement();
+
+			while (reader.moveToNextAttribute())
+			{
+				element.attributes.add(new CapturedAttribute(reader.getPrefix(),
+						reader.getLocalName(), reader.getName(), reader.getValue()));
+			}
+
+			reader.moveToElement();
+
+			if (isEmpty)
+			{
+				return element;
+			}
+
+			// Nested elements consume their own end nodes, so the first end node met here
+			// closes this element.
+			while (reader.read())
+			{
+				int nodeType = reader.getNodeType();
+				if (nodeType == 1)
+				{
+					element.children.add(read(reader));
+				}
+				else if (nodeType == 15)
+				{
+					break;
+				}
+			}
+
+			return element;
+		}
+
+		private void writeTo(XmlWriter writer)
+		{
+			writer.writeStartElement(this.prefix, this.localName, null);
+
+			for (CapturedAttribute attribute : this.attributes)
+			{
+				if ("xmlns".equals(attribute.prefix))
+				{
+					writer.writeAttributeString("xmlns", attribute.localName, null, attribute.value);
+				}
+				else
+				{
+					writer.writeAttribute(attribute.qualifiedName, attribute.value);
+				}
+			}
+
+			for (CapturedElement child : this.children)
+			{
+				child.writeTo(writer);
+			}
+
+			writer.writeEndElement();
+		}
+	}
+
 	public abstract static class NameDelegate extends Delegate
 	{
 	}
